When the alert edit screen's view is destroyed and rebuilt while the fragment itself survives, for example on return from the back stack, the user's unsaved changes are dropped and the screen starts as if it had just been opened. The `open_edit` event is also sent a second time. In between, the old controller stays reachable although its view is gone.

Unsaved changes should survive a view rebuild, including when the activity is recreated while the screen has no view. One opening should count once, and no controller should outlive its view.

The fragment ties its controller to the wrong lifetime. `onViewReady` builds an `AlertEditController` for the view that has just been created, but only `onDestroy` clears it. A fragment can lose its view and get a new one without being destroyed, which is what happens when it goes onto the back stack and returns. The present lines treat these two lifetimes as one, and the lost changes, the duplicate event and the stale controller all follow from that.

The lost changes come from the argument to `initFromBundle`. `onViewReady` passes on the `state` it receives, and the platform fills that bundle only when the fragment is recreated from saved instance state. When a living fragment gets a second view, `state` is null. The new controller is therefore initialised from null, exactly like a first opening, and it replaces the old one, which still held the changes. Nothing asks the old controller for its state first.

The telemetry has the same root. The comment promises that `open_edit` is sent only on first creation and never on restore, but the test is `state == null`, and a rebuilt view also satisfies it. With an existing alert, going away and coming back sends the event again. So a null `state` cannot mean "first creation" by itself; the fragment has to remember whether it has already had a controller.

The third effect is the gap between the two views. The controller looks up its buttons through `provider.findViewById`, so it refers to widgets of one particular view. Until `onDestroy` or the next `onViewReady`, the `controller` field still points to it, and it keeps those widgets in memory. The callbacks rely on null-safe calls to do nothing when there is no controller, but here the field is not null, so they reach a controller whose screen no longer exists.

The smallest repair would be to ask the old controller for its state inside `onViewReady`, just before it is replaced. That would bring the changes back, but the stale controller would still live through the whole gap. I prefer to give the controller the lifetime of its view: `attachController` builds it, and `detachController` takes it down and keeps what the next one needs. The existing null-safe calls then behave as they were meant to.

To find the end of the view I observe `viewLifecycleOwner` instead of overriding another lifecycle method. The base class has its own guarded variants of some of these methods, and whether it leaves `onDestroyView` open would have to be checked. The observer avoids that question. The platform dispatches `ON_DESTROY` to the view's lifecycle before it lets go of the view, so the controller can still save its state with its widgets in place.

The order inside `detachController` matters. The controller first writes its state into a fresh `Bundle`, which becomes `retainedState`. Then comes `reloadState()`, the closing call that `onDestroy` makes today, and only after that does the field become null, so any callback made during `reloadState()` still finds the controller, as it does now. A controller that gives way to a later view now gets this call too, whereas today it is simply overwritten. I keep a call to `detachController` in `onDestroy` for a view that never got far enough to receive `ON_DESTROY`; in the usual case it returns at once.

On the next view, `onViewReady` uses `state ?: retainedState`. A non-null `state` keeps priority, so ordinary recreation behaves as before. This priority cannot hide newer changes, because the platform passes the saved bundle again only until the fragment has been resumed, and before that the user has had no chance to change anything. The retained values are cleared once the new controller is initialised.

Saving needs care as well. While the fragment waits without a view, the activity can still be recreated, and `saveState` is then called with no controller. With the shorter lifetime, `controller?.saveState(state)` alone would write nothing, so `saveState` has to copy `retainedState` into the outgoing bundle. There is a second step to this: after that recreation the fragment may still have no view, and another recreation would lose the data again. For that reason `onCreateGuarded` keeps its `savedInstanceState` until the first controller takes over.

That kept bundle may also hold entries written by the base class. I therefore copy it before `super.saveState(state)`, so that whatever the base class writes now wins over an older value under the same key. When a controller exists, the order stays as it is today, with the base class first and the controller second. The keys do not change, so a bundle saved earlier can still be read.

`createSubscription` is the other reader of the controller. Today, a subscription created during the gap gets `alertId`, `symbol` and `exchange` from the old controller. Clearing the field earlier would turn all three into null, so the values have to outlive the controller without keeping it alive. `subscriptionSetup` reads them at once and returns a function that holds only those values. `detachController` stores that function, and `createSubscription` uses it when present. Before the first controller exists, all three are still passed as null.

Callers notice one difference: `getController()` returns null from the destruction of the view, not only from `onDestroy`. Its return type is already nullable, and it already returns null before `onViewReady`. The Java activity that hosts the fragment obtains its controller this way, and when that activity is destroyed both steps happen within the same teardown, so it should see no difference there. I document the window on the method.

Take an existing alert whose conditions the user has changed but not saved. The fragment goes to the back stack and returns, so the second `onViewReady` gets `state = null`. Under the present lines `initFromBundle(null)` runs, the changes are gone, and `open_edit` has been sent twice. Under the new lines `restored` is the bundle that the first controller wrote, `initFromBundle` gets that bundle, and the event count stays at one. On a true first opening both `state` and `retainedState` are null, so the controller starts empty and the event is sent once, as today.

A test should detach and reattach the fragment and check that the second controller is a new object, that it has the changed conditions, and that only one `open_edit` was sent. It should check that `getController()` is null between the two views. Another case should recreate the activity twice while the fragment has no view and then show it, expecting the same conditions. A last case should create a subscription during the gap and check that it gets the last controller's three values.

@@ -1,9 +1,11 @@
 /*
  * Hosts the alert edit screen. Once the view is ready, the fragment builds an AlertEditController
  * over an anonymous AlertActivityView, which sends view lookups, the subscription, the result
- * launcher and dialogs back to the fragment. The controller exists only from onViewReady until
- * onDestroy, so every callback reaches it through a null-safe call and does nothing outside that
- * window. Results from launched activities come back through handleAlertResult, which passes the
+ * launcher and dialogs back to the fragment. The controller lives as long as one view: it is built
+ * in onViewReady and taken down when that view is destroyed, and the fragment keeps its state for
+ * the next view. Every callback reaches it through a null-safe call and does nothing while there
+ * is no controller.
+ * Results from launched activities come back through handleAlertResult, which passes the
  * chosen account to the subscription and the changed conditions to the controller. The
  * three-button exit dialog is shown under a fixed tag, and its listener is attached again after
  * recreation so that button clicks still reach this fragment.
@@ -22,6 +24,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.alert.AlertInfo
 import atws.activity.alerts.AlertEditSubscription
@@ -59,7 +63,26 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result -> handleAlertResult(result) }
 
-    override fun onCreateGuarded(savedInstanceState: Bundle?) {}
+    /**
+     * State for the next controller while none exists. It is either the bundle the fragment was
+     * recreated from or the state written by the controller of the last destroyed view. It is null
+     * on first creation and while a controller is attached.
+     */
+    private var retainedState: Bundle? = null
+
+    /**
+     * Configures a subscription with the values of the last controller. It is set only after a view
+     * has been destroyed and until the next controller is attached.
+     */
+    private var retainedSetup: ((AlertEditSubscription) -> Unit)? = null
+
+    /**
+     * Keeps the saved state at once, because a fragment on the back stack can be saved again
+     * before it ever gets a view.
+     */
+    override fun onCreateGuarded(savedInstanceState: Bundle?) {
+        retainedState = savedInstanceState
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.alert_edit_fragment, container, false)
@@ -92,11 +115,17 @@
 
     /**
      * The controller writes its own state into the same bundle. onViewReady later hands that
-     * bundle back to initFromBundle.
+     * bundle back to initFromBundle. Without a controller the retained state is passed on, so
+     * unsaved changes also survive a recreation that happens while there is no view.
      */
     override fun saveState(state: Bundle) {
+        val current = controller
+        if (current == null) {
+            // Copied first, so that values written by the base class win over retained ones.
+            retainedState?.let { state.putAll(it) }
+        }
         super.saveState(state)
-        controller?.saveState(state)
+        current?.saveState(state)
     }
 
     override fun getAlertScreen(): AlertActivityView {
@@ -106,21 +135,20 @@
     @Throws(JSONException::class)
     override fun onViewReady(view: View, state: Bundle?) {
         super.onViewReady(view, state)
-        // Built here and not in onCreateGuarded because the controller looks up its buttons
-        // through provider.findViewById, which needs requireView(). On first creation state is
-        // null.
-        controller = AlertEditController(provider).apply {
-            initFromBundle(state)
-        }
+        // state is null on first creation, but also when a living fragment gets a new view. In the
+        // second case the state of the previous controller is in retainedState.
+        val restored = state ?: retainedState
+        attachController(restored)
         (childFragmentManager.findFragmentByTag(DIALOG_TAG) as? AlertDialogFragment)?.setListener(this)
         // The privacy snackbar appears only when an existing alert, identified by alertId, is
         // being edited.
         if (controller?.alertId != null) {
             PrivacyModeSnackbar().showInFragment(this, findViewById(R.id.btnContainer))
         }
-        // The open_edit event is sent only on first creation and never on restore, so a rotation
-        // is not counted as another open. The telemetry manager is reset before each send.
-        if (state == null) {
+        // The open_edit event is sent only on first creation and never on restore, so neither a
+        // rotation nor a rebuilt view is counted as another open. The telemetry manager is reset
+        // before each send.
+        if (restored == null) {
             if (controller?.alertId != null) {
                 AlertsTelemetryManager.reset()
                 AlertsTelemetryManager.sendAlertEvent(AlertsTelemetryHolder("open_edit", controller?.exchange, controller?.symbol))
@@ -129,27 +157,72 @@
     }
 
     /**
-     * The controller is cleared before super.onDestroy, so any later provider callback finds null
-     * and does nothing.
+     * Builds the controller for the current view and detaches it again when that view is destroyed.
+     * Called from onViewReady and not from onCreateGuarded because the controller looks up its
+     * buttons through provider.findViewById, which needs requireView().
+     */
+    private fun attachController(state: Bundle?) {
+        controller = AlertEditController(provider).apply {
+            initFromBundle(state)
+        }
+        retainedState = null
+        retainedSetup = null
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detachController()
+            }
+        })
+    }
+
+    /**
+     * Keeps the controller's state and subscription values for the next view, then drops the
+     * controller, so any later provider callback finds null and does nothing. Does nothing when no
+     * controller is attached.
+     */
+    private fun detachController() {
+        val current = controller ?: return
+        retainedState = Bundle().also { current.saveState(it) }
+        retainedSetup = subscriptionSetup(current)
+        current.reloadState()
+        controller = null
+    }
+
+    /**
+     * Normally the controller is already detached here. The call covers a view that was dropped
+     * before its lifecycle could report ON_DESTROY.
      */
     override fun onDestroy() {
-        controller?.reloadState()
-        controller = null
+        detachController()
         super.onDestroy()
     }
 
     /**
-     * Takes alertId, symbol and exchange from the controller. If the controller is still null, all
-     * three are passed as null.
+     * Reads alertId, symbol and exchange immediately, so the returned function holds only these
+     * values and does not keep the controller or its buttons in memory.
+     */
+    private fun subscriptionSetup(source: AlertEditController?): (AlertEditSubscription) -> Unit {
+        val alertId = source?.alertId
+        val symbol = source?.symbol
+        val exchange = source?.exchange
+        return {
+            it.setAlertId(alertId)
+            it.setSymbolFilter(symbol)
+            it.selectAccount(exchange)
+        }
+    }
+
+    /**
+     * Takes alertId, symbol and exchange from the controller, or from the last one while there is
+     * no view. If no controller has existed yet, all three are passed as null.
      */
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg params: Any): AlertEditSubscription {
-        return AlertEditSubscription(key).also {
-            it.setAlertId(controller?.alertId)
-            it.setSymbolFilter(controller?.symbol)
-            it.selectAccount(controller?.exchange)
-        }
-    }
-
+        return AlertEditSubscription(key).also(retainedSetup ?: subscriptionSetup(controller))
+    }
+
+    /**
+     * Returns null before onViewReady and again from the moment the view is destroyed. Each view
+     * gets a new controller, so callers should not hold on to the returned one.
+     */
     fun getController(): AlertEditController? {
         return controller
     }
